On the card code screen, pressing next with nothing typed shows the empty-code message. That message then stays up while the user types a code, and even after the code is submitted, so the screen claims the code is missing when it is not. The message should disappear as soon as the field holds a usable code, and remain while the field is still blank.

The click handler for next has two outcomes. If the trimmed text of txtNumber is non-empty it calls doNext(), otherwise it writes phone_card_code_empty into txtStatus. The successful branch never touches txtStatus, and the listeners registered in initView are all click listeners, so none of them reacts to the text itself changing. Once the message is written, nothing here takes it away, and it goes on contradicting a field that has since been filled.

The smallest remedy would be to blank txtStatus just before doNext(). I don't want to stop there, because the user would still read that the code is empty through the whole time they are typing it, which is when the message misleads most. Clearing it in every branch that alters the code would work, but it would repeat the same line many times and any input path added later could miss it. A TextWatcher on txtNumber covers every way the text can change, including setText, which notifies watchers just as typing does. I register it beside the other listeners in initView.

The watcher and the next button have to agree on what counts as empty, or the message could vanish while next still refuses the code. So I move the trimmed-length check into a small private hasCode() and use it in both places. The condition is the same expression as before, so next accepts and refuses exactly the same input. The watcher only clears the message and never sets it: deleting the last character should not scold the user before they press next again.

Take an empty field where next is pressed and the message appears. Typing "1" leaves the message in place today, and pressing next then runs doNext() with the message still up. With the watcher, the text becomes "1", hasCode() is true and txtStatus is set to an empty string straight away. If the field becomes "  " instead, the trimmed length is 0, hasCode() is false and the message stays, which is right because next would still refuse it. When the field is reset to "", the watcher does nothing. There is no recursion, since the watcher writes to txtStatus and listens to txtNumber.

The hosting activity and the result fragments each create a new instance of this fragment with an empty Bundle, so their calls are unaffected. One thing still to check is whether the layout gives txtStatus any initial text of its own, because the first usable character would now clear that too; it is probably blank. A test should press next on an empty field and expect the message, then set "1" and expect an empty status. It should also set only spaces after the message appears and expect it to remain, and confirm that clearing the field does not bring the message back until next is pressed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +132,33 @@
         btnDelAll.setOnClickListener(this);
         llTimDiemBan.setOnClickListener(this);
 
+        // Watching the text covers every way the code can change, so the empty-code message goes
+        // away as soon as it stops being true.
+        txtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasCode()) {
+                    txtStatus.setText("");
+                }
+            }
+        });
+
         btn0.requestFocus();
+    }
+
+    /**
+     * Tells whether the field holds anything besides surrounding whitespace.
+     */
+    private boolean hasCode() {
+        return txtNumber.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -230,7 +258,7 @@
             case R.id.next:
                 // A code of only spaces counts as empty because the trimmed text is checked, and
                 // doNext also sends the trimmed code.
-                if (txtNumber.getText().toString().trim().length() > 0) {
+                if (hasCode()) {
                     doNext();
                 } else {
                     txtStatus.setText(getString(R.string.phone_card_code_empty));
